Building and refreshing the option rows in the single choice dialog is more roundabout than it needs to be, and a repeated option instance gets the position of its first occurrence. Simplify the row handling so each row carries its own position; everything else should behave as before.

In populate I walk options with a raw Iterator and then call options.indexOf(opt) to recover the position I have just passed. That is a second search for every row, and it needs a three-line comment to explain when its answer is wrong. The position feeds both the initial check and the tag, and selectOption trusts that tag as the child's index in container. So the tag should be the row's real position, not the first equal element's.

Counting through options by index gives that number directly, and the caveat comment goes away with its cause. I could keep the iterator and bump a separate counter, but that is just an indexed loop in two pieces. The initial check also collapses: i is never negative, so i == selectedIndex already implies selectedIndex > -1, and the boolean can go straight into setChecked, as selectOption does. In selectOption the getChildCount() > 0 guard repeats the loop condition, since zero children already means zero iterations. The Iterator import then has no purpose in populate.

Take options A, B, A with the same A instance twice and selectedIndex 0. Today the tags are 0, 1, 0, rows 0 and 2 both start checked, and tapping the last row moves the check to the first. With the indexed loop the tags are 0, 1, 2, only row 0 starts checked, and tapping the last row checks that row. For distinct options A, B, C the tags are 0, 1, 2 either way and only A starts checked. The repeated instance is the one case where a user sees a difference. The account reset screen creates its options with the Option2 constructor and reads value from the chosen one, and neither step is touched.

With selectedIndex at -1 no row matches, so all stay unchecked. Rows that don't match now get an explicit setChecked(false), which should be harmless because a freshly inflated row is probably unchecked already; that is worth confirming against the row layout. A test should pin the tags and the single checked row for a list with a repeated instance, the -1 case, and that tapping a row leaves exactly that one checked.

@@ -24,7 +24,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.obteno.io.ui.base.BaseDialog;
@@ -64,11 +63,9 @@
         // This relies on container holding only OptionViews in option order, so a child's index
         // equals its option's index.
         selectedIndex = (Integer) view.getTag();
-        if (container.getChildCount() > 0) {
-            for (int idx = 0; idx < container.getChildCount(); ++idx) {
-                OptionView optview = (OptionView) container.getChildAt(idx);
-                optview.setChecked(idx == selectedIndex);
-            }
+        for (int idx = 0; idx < container.getChildCount(); ++idx) {
+            OptionView optview = (OptionView) container.getChildAt(idx);
+            optview.setChecked(idx == selectedIndex);
         }
     }
 
@@ -89,19 +86,12 @@
             messageView.setVisibility(View.GONE);
         }
 
-        Iterator itr = options.iterator();
-        while (itr.hasNext()) {
-            Option2 opt = (Option2) itr.next();
+        for (int i = 0; i < options.size(); ++i) {
+            Option2 opt = (Option2) options.get(i);
             OptionView optView = new OptionView(getContext(), opt);
-            // indexOf returns the position of the first equal element. Option2 does not override
-            // equals, so this is the element's own position unless the same instance appears
-            // twice.
-            int i = options.indexOf(opt);
             // Only the row matching the initial selectedIndex starts checked; a negative index
             // leaves every row unchecked.
-            if (selectedIndex > -1 && i == selectedIndex) {
-                optView.setChecked(true);
-            }
+            optView.setChecked(i == selectedIndex);
             optView.setTag(i);
             optView.setOnClickListener(new View.OnClickListener() {
                 @Override
